When a layer in the editor preview comes up blank, keeps its old picture or lacks its shadow or outline, nothing in the log says why. An image with no Uri, a load that gives nothing, an unsupported item type, a zero-width text layer and an unknown text alignment all pass silently. Please have the layer view warn about these cases, naming the layer and the reason. Picture, shadow and outline details should appear only when debug logging is enabled for LayerItemView. The user's text and Uris must stay out of the log, and what is drawn must not change.

The view has several ways of ending up with something other than what the item describes, and it takes all of them without a word. In setData the picture comes out of a when whose image branch is one chain of safe calls, and whose last branch is a plain null. After that, only a non-null bitmap reaches setWrapperBitmap. The fallback is deliberate, since the comment above it says the previous picture stays, but from outside a stale or empty layer looks the same whatever caused it.

The image branch hides the most. Its chain gives null when item.uri is null, and it would also give null if loadBitmap returned nothing for a Uri that is there. Those are different faults: the first points at how the item was made, the second at the file or the loader. I separate the load from the tint so the result can be examined in between, then choose the wording by whether the Uri was missing. The tint still runs on exactly the bitmap that was loaded, with the same color, and only when there is one.

Take an image item whose uri is null. Today the branch yields null, setWrapperBitmap is not called and nothing is recorded. With the change the branch still yields null and setWrapperBitmap is still not called, but a warning says that the image item has no Uri and that the picture is left as it was. An item that is neither image nor text behaves the same way, with a warning that carries its class name. I don't add a catch around loadBitmap: if it throws, the exception should travel as it does now, with its own trace.

Text layers have two quiet corrections of their own. The layout width goes through max(1, width), and an alignment outside the three-entry list ends up centered, as the comment there says. Both are sensible fallbacks, yet each means the item carried a value nobody intended. An imageWidth of 0.4 becomes 0 through toInt, so the text is laid out in a column one pixel wide and the layer is practically invisible; that now produces a warning giving the width as 0. A textAlignment of 5 still centers the text, and the warning reports the 5. Values 0, 1 and 2 stay silent, because the check uses the list's own indices instead of a repeated bound.

The shadow and outline hooks need a different treatment. Each passes null to its image view for two reasons, either no effect is set or there is no bitmap to build it from, and the two can't be told apart afterwards. I hold the built image in a local, report on it, and hand it to the same setImageBitmap call. The conditions for building it are untouched, and the transform is still applied after the image is set.

I don't want that missing-bitmap case to be a warning. setData assigns the outline and shadow before the picture is ready, so the hooks probably run at least once with no bitmap during an ordinary first load. A warning there would appear for healthy layers and teach people to ignore the tag. It belongs at debug level, where the sequence itself is useful: a line saying the shadow is wanted but has no picture, followed by one with its size, shows a normal load, while the first without the second shows where things stopped.

Volume matters for the same reason. The hooks probably run again while a layer is being adjusted, so composing a message every time would be waste. The debug helper asks Log.isLoggable first and is inline with a lambda, so no string is built unless the tag has been turned on. By default the platform treats debug as not loggable for a tag, which makes these lines opt-in through a system property; warnings always go out.

Every message needs to say which layer it concerns, since the preview makes one of these views per item. I use the item's layerId and nothing more descriptive. A title could well echo what the user typed, and a Uri can reveal file names, so neither goes in the log. The item property is lateinit, and a diagnostic must never be the thing that crashes a view, so the helper checks that it is initialized and otherwise says the layer is not set. The preview calls refresh straight after constructing the view, so that fallback should be rare.

One alternative is to report failures through a return value or callback from setData. The preview launches setData and ignores any result, so that would widen the interface without a reader. Logging keeps the signature as it is and the existing callers need no attention.

A test should pin down that an image item without a Uri gives one warning with the layer's id and leaves an earlier picture in place, that a zero-width text layer and an alignment of 5 each warn while ordinary values do not, and that the text itself never appears in a message. With debug off, the hooks should log nothing; with it on, a layer that has both a picture and an outline should report both sizes.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.view.isVisible
 import app.bitmap.loadBitmap
 import app.layer.LayerWrapperView
@@ -51,13 +52,26 @@
         shadow = item.shadow
         setTransform(item.transformInfo)
         // An image item without a Uri, or any other item type, gives null, and the previous
-        // picture stays.
+        // picture stays; a warning then gives the reason.
         val bitmap = when (item) {
-            is EditorMenuImageItem -> item.uri?.let { loadBitmap(context, it) }?.let { tint(it, item.color) }
+            is EditorMenuImageItem -> {
+                val loaded = item.uri?.let { loadBitmap(context, it) }
+                if (loaded == null) {
+                    val reason = if (item.uri == null) "image item has no Uri" else "loading the image gave no bitmap"
+                    logWarning("$reason, the picture is left as it was")
+                }
+                loaded?.let { tint(it, item.color) }
+            }
             is EditorMenuTextItem -> drawText(item.textItem, item.transformInfo.imageWidth.toInt())
-            else -> null
-        }
-        bitmap?.let { setWrapperBitmap(it) }
+            else -> {
+                logWarning("unsupported item type ${item.javaClass.simpleName}, the picture is left as it was")
+                null
+            }
+        }
+        bitmap?.let {
+            logDebug { "picture is ${it.width}x${it.height}" }
+            setWrapperBitmap(it)
+        }
     }
 
     /** Takes the layer's lock, visibility and hint from item, leaving its picture as it is. */
@@ -81,14 +95,18 @@
     override suspend fun setShadowTransformAsync() {
         val source = bitmap
         // With no bitmap or no shadow, the image is cleared so a previous shadow does not linger.
-        shadowView.setImageBitmap(if (source == null || shadow == LayerShadow.None) null else shadowOf(source, shadow))
+        val image = if (source == null || shadow == LayerShadow.None) null else shadowOf(source, shadow)
+        logEffect("shadow", shadow != LayerShadow.None, source, image)
+        shadowView.setImageBitmap(image)
         applyShadowTransform(transformInfo)
     }
 
     override suspend fun setOutlineTransformAsync() {
         val source = bitmap
         // With no bitmap or no outline, the image is cleared in the same way.
-        outlineView.setImageBitmap(if (source == null || outline == LayerOutline.None) null else outlineOf(source, outline))
+        val image = if (source == null || outline == LayerOutline.None) null else outlineOf(source, outline)
+        logEffect("outline", outline != LayerOutline.None, source, image)
+        outlineView.setImageBitmap(image)
         applyOutlineTransform(transformInfo)
     }
 
@@ -117,6 +135,10 @@
         // textAlignment indexes this list: 0 is start, 1 is center and 2 is the opposite end; any
         // other value centers the text.
         val alignment = listOf(Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE)
+        if (textItem.textAlignment !in alignment.indices) {
+            logWarning("unknown text alignment ${textItem.textAlignment}, the text is centered")
+        }
+        if (width < 1) logWarning("text layer is $width wide, the text is drawn in a 1-pixel column")
         // createBitmap rejects zero sizes, so the width is at least 1, and the layout uses the
         // same width so the text fits the bitmap; a layer 0 wide gives a 1-pixel column.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, max(1, width))
@@ -172,4 +194,33 @@
             alpha.recycle()
         }
     }
+
+    /** Reports whether a shadow or outline is off, built, or wanted with no picture to build from. */
+    private fun logEffect(name: String, wanted: Boolean, source: Bitmap?, image: Bitmap?) = logDebug {
+        when {
+            !wanted -> "$name is off"
+            source == null || image == null -> "$name is wanted, but there is no picture to build it from"
+            else -> "$name is ${image.width}x${image.height} for a ${source.width}x${source.height} picture"
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    /** Names the layer by its id only: its text and Uri are the user's and stay out of the log. */
+    private fun describe(message: String): String {
+        val layer = if (::item.isInitialized) "layer ${item.layerId}" else "layer not set"
+        return "$layer: $message"
+    }
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.LayerItemView DEBUG
+        const val TAG = "LayerItemView"
+    }
 }
